The test helpers can read a dialogue's title and message and press one of its buttons, but nothing more. A test cannot check a button's label. It cannot read or pick the choices of a dialogue that shows a list, or type into a text field inside a dialogue. It also cannot tell whether the latest dialogue is still open after a button closed it. Tests of any list prompt or input prompt therefore have to reach into Robolectric shadows themselves. The helpers should cover these dialogue steps the same way they cover screens. When a requested choice is missing, or no dialogue was shown, the test should fail with a clear message.

The helpers model what a user does on a screen: type into a field, click a view, read list rows, tap a row. For dialogues the coverage is thinner. dialogueTitle and dialogueMessage fetch ShadowDialog.getLatestDialog() and read two TextViews by id. clickDialogue casts the latest dialogue to the androidx AlertDialog and clicks one of its buttons, then idles. That is all a test can do with a dialogue through these helpers.

An AlertDialog can carry more than a title, a message and buttons. It can offer a list of choices instead of a message, and it can hold a custom view with an EditText for the user to fill in. A test of such a prompt has nothing to call. It would have to repeat the getLatestDialog lookup, cast, dig out the list view and drive it by hand. That duplicates knowledge the helpers are meant to hold in one place, and it skips the idle that every click, row tap and dialogue button here performs.

There is a quieter gap as well. As far as I know, Robolectric's latest dialogue stays the latest one after it has been dismissed. dialogueTitle therefore reads happily from a dialogue a button has already closed. A test that wants to say "pressing OK closes the prompt" has no way to say it. It can only keep reading the title of a dialogue that may or may not still be on screen.

I want the dialogue helpers to cover the same ground as the screen helpers. Tests should be able to read the latest dialogue's list of choices and tap one by its text, as rows and tapRow do for a ListView on a screen. They should be able to type into a field inside the dialogue, as type does on a screen. They should be able to read the label of a button, not only press it. Finally, they should be able to ask whether a dialogue is showing at all.

These new steps need the latest dialogue as an AlertDialog, and they should fail clearly when no dialogue has been shown. I add one private helper, latestAlert, that fetches the latest dialogue and asserts it is not null with the message "no dialogue has been shown". It then casts the dialogue. Every new step goes through it. I leave dialogueTitle, dialogueMessage and clickDialogue exactly as they are. Routing clickDialogue through latestAlert would be tidy, but it would change the failure a current test sees when no dialogue exists, from an exception to an assertion. Nothing asks for that, so the existing helpers keep their present behaviour.

For the list I considered reusing rows. rows takes an activity and an id and casts every item to String. A dialogue list is not found by id on an activity, and its items are probably CharSequences from setItems, so the cast could fail. I write dialogueItems separately. It takes latestAlert().getListView(), walks the adapter the same way rows does, and turns each item into text with toString rather than casting it. A dialogue that offers no list probably returns a null list view, so dialogueItems gives an empty list in that case rather than throwing. An empty list is a fair answer to "what choices does this dialogue offer".

tapDialogueItem mirrors tapRow with one difference. tapRow's comment admits that a missing row makes indexOf give -1, which then goes straight into performItemClick. For the new step I assert that the position is at least 0 before clicking. The failure message names the missing item and the items that are there. After that it calls performItemClick with a null view, as tapRow does, and idles so the listener's posted work and any follow-up dialogue exist before the test reads them. The dialogue's own item listener receives the position. For a plain list it probably also dismisses the dialogue, which dialogueShowing can then confirm.

As an example, take a dialogue built with the items "Rename" and "Delete". Today a test cannot get at them through these helpers at all. With the new lines, dialogueItems() gives ["Rename", "Delete"], and tapDialogueItem("Delete") clicks position 1 and idles. tapDialogueItem("Copy") fails with "no dialogue item Copy in [Rename, Delete]" instead of clicking position -1.

typeInDialogue finds the EditText by id inside latestAlert() and sets its text, exactly as type does for a screen. Like type, it submits nothing. The text only takes effect when the test presses a dialogue button, and the doc comment says so, so nobody expects the field to act on its own.

dialogueButton returns the text of getButton(button) on the latest AlertDialog. It takes the same DialogInterface.BUTTON_ constants as clickDialogue. That lets a test check that a confirmation offers the expected labels before pressing one.

dialogueShowing does not go through latestAlert, because "no dialogue at all" is a legitimate answer there, not a failure. It takes the latest dialogue and returns true only when it is non-null and isShowing() is true. Before any dialogue has appeared it gives false. After clickDialogue on a button that closes the dialogue, it gives false even though dialogueTitle would still return the old title.

The file's opening comment describes what the helpers cover and lists which steps idle the looper. Both become incomplete, so I extend the list of what can be read from the latest dialogue and add the dialogue item tap to the steps that idle. The assertions need assertTrue and assertNotNull from JUnit, so I add both to the static imports beside assertEquals. No other import is needed, because ListView, EditText, Dialog and AlertDialog are already imported.

The new helpers go beside their screen counterparts. typeInDialogue follows type, and dialogueItems and tapDialogueItem follow tapRow. dialogueShowing and dialogueButton sit between dialogueMessage and clickDialogue. latestAlert goes at the end of the class. Nothing existing is renamed or changes signature, so current tests compile and behave as before.

Tests that use these helpers should pin down a few behaviours. A list prompt's choices appear in the order the app gives them. Tapping a choice runs the app's handling for it and closes the prompt, which dialogueShowing confirms. Text typed into a prompt's field reaches the app only once the positive button is pressed. A confirmation shows the expected button labels.

@@ -1,13 +1,16 @@
 /*
  * Steps shared by the Robolectric tests: launch a screen, follow the intent a click started, type,
- * click, read list rows and the latest dialogue, and reset Global as a restart would. Each click,
- * row tap and dialogue button idles the main looper for 100 ms, so posted work and new dialogues
+ * click, read list rows and the latest dialogue with its buttons, list and text fields, and reset
+ * Global as a restart would. Each click, row tap, dialogue item tap and dialogue button idles the
+ * main looper for 100 ms, so posted work and new dialogues
  * exist before the test reads them. Global is the application object, and the tests also read and
  * set its fields directly.
  */
 package dalvonor.scrabbledictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Like type, for a text field inside the latest dialogue, such as one given to it as its view.
+     * Only sets the text; nothing is submitted until a dialogue button is clicked.
+     */
+    static void typeInDialogue(int id, String text) {
+        ((EditText) latestAlert().findViewById(id)).setText(text);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -106,6 +117,35 @@
         idle();
     }
 
+    /**
+     * The choices of the latest dialogue when it offers a list instead of a message, read from its
+     * adapter like rows; a dialogue without a list gives none.
+     */
+    static List<String> dialogueItems() {
+        ListView listView = latestAlert().getListView();
+        List<String> items = new ArrayList<>();
+        if (listView == null || listView.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // Dialogue items may be CharSequences, so they are turned into text rather than cast.
+            items.add(listView.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Taps a choice of the latest dialogue's list, which runs the dialogue's listener for it. The
+     * choice must be offered; the view argument is null, as in tapRow.
+     */
+    static void tapDialogueItem(String item) {
+        List<String> items = dialogueItems();
+        int position = items.indexOf(item);
+        assertTrue("no dialogue item " + item + " in " + items, position >= 0);
+        latestAlert().getListView().performItemClick(null, position, 0);
+        idle();
+    }
+
     static String dialogueTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The app's dialogues are androidx AlertDialogs, whose title view has the appcompat id
@@ -116,6 +156,23 @@
     static String dialogueMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether a dialogue is open now. The latest dialogue stays readable after a button closes
+     * it, so its title alone does not tell whether it is still on screen.
+     */
+    static boolean dialogueShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label on one of the latest dialogue's buttons; button is one of the DialogInterface.BUTTON_
+     * constants, as for clickDialogue.
+     */
+    static String dialogueButton(int button) {
+        return latestAlert().getButton(button).getText().toString();
     }
 
     /**
@@ -154,4 +211,11 @@
             }
         }
     }
+
+    /** The latest dialogue as the androidx AlertDialog the app shows; fails if none was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialogue has been shown", dialog);
+        return (AlertDialog) dialog;
+    }
 }
